Most entries in a blank-board image list carry only an image and an index, yet parcelling one costs as much in calls as parcelling a fully filled entry: unset handwriting, input type and text are still written and read back one by one. Make passing such entries through a Parcel cheaper, since this repeats for every image, and have every field come back exactly as it does today.

writeToParcel always makes five calls on the Parcel, and the Parcel constructor always makes five reads to match. Nothing looks at whether a field holds anything. The presenters build their entries as new BlankImageReqBean(pathList.get(i), i + 1) or the same with taskImageList, so handWriting and textContent are null and inputType is 0 unless something sets them later. For those entries three of the five calls in each direction carry no information, and each one is still a trip into the native Parcel that occupies space in the buffer. BlankCreateReqBean rebuilds its images through createTypedArrayList, so the cost repeats for every image in the list.

I want to write one small int after the index that says which of the three optional fields follow, and then write only those. Take new BlankImageReqBean("a.png", 1). Today it goes out as "a.png", 1, null, 0, null and is read back with five calls. With the presence int it goes out as "a.png", 1, 0, three calls each way, and the reader leaves the other fields at their Java defaults, which are the same null, 0 and null. The price is that an entry with all three fields set takes six calls instead of five. I accept that, because one int is negligible next to real handwriting or text, and the bare entry is probably the common one.

The test for presence has to be null and not emptiness. An empty string is a value of its own and comes back as an empty string today, so it must not turn into null. For an entry built with "", 2, "", 0, "hi" the present code writes all five values. The new code writes "", 2, then 5 (handwriting is 1, text is 4), then "" and "hi", and inputType comes back as 0 because it is simply left alone. The image URL and index stay unconditional, since both constructors that take arguments set them. Presence is worked out at write time, so anything changed through a setter beforehand is respected.

I considered folding the presence bits into the index or the input type to save one more int. That would limit the values those fields can hold, and nothing here promises a range for either, so a separate int is safer. Re-encoding the handwriting more compactly is another route, but it rests on what the string contains, which I would only be guessing at. The layout inside the Parcel does change, and both sides of it are in this class, so they move together. A Parcel is not meant for storage; it still has to be checked that nothing in the program saves marshalled bytes and reads them after an upgrade.

The comments that describe a fixed run of five values, and nulls coming back from readString, have to follow the new layout. A test should round-trip a bare entry, a full one, one with empty strings, and one for each optional field set alone, comparing every getter. It should also put a bare entry before a full one in a typed list, because a reader that consumes too much or too little would spoil the next entry.

@@ -1,7 +1,8 @@
 /*
  * One image entry in a blank-board create request: image URL, position index, handwriting data,
  * input type and text content. It is Parcelable so that BlankCreateReqBean can write a typed list
- * of these entries. Each entry's fields are written and read in the same fixed order.
+ * of these entries. Each entry's fields are written and read in the same fixed order, and
+ * optional fields that are unset are skipped.
  */
 package com.xh.tea.blankboard.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class BlankImageReqBean implements Parcelable {
+
+    // Bits of the presence int in the parcel, one for each optional field.
+    private static final int HAS_HAND_WRITING = 1;
+    private static final int HAS_INPUT_TYPE = 1 << 1;
+    private static final int HAS_TEXT_CONTENT = 1 << 2;
 
     private String imageUrl;
     private int index;
@@ -86,28 +92,46 @@
     }
 
     /**
-     * Write order is string, int, string, int, string. The Parcel constructor below must read in
-     * the same order, or values land in the wrong fields.
+     * Write order is image URL, index, presence bits, then only those of handwriting, input type
+     * and text that are set. The Parcel constructor below must read in the same order, or values
+     * land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (this.handWriting != null ? HAS_HAND_WRITING : 0)
+                | (this.inputType != 0 ? HAS_INPUT_TYPE : 0)
+                | (this.textContent != null ? HAS_TEXT_CONTENT : 0);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.index);
-        dest.writeString(this.handWriting);
-        dest.writeInt(this.inputType);
-        dest.writeString(this.textContent);
+        dest.writeInt(present);
+        if ((present & HAS_HAND_WRITING) != 0) {
+            dest.writeString(this.handWriting);
+        }
+        if ((present & HAS_INPUT_TYPE) != 0) {
+            dest.writeInt(this.inputType);
+        }
+        if ((present & HAS_TEXT_CONTENT) != 0) {
+            dest.writeString(this.textContent);
+        }
     }
 
     /**
-     * Null strings written by writeString come back as null here, so unset handwriting or text
-     * survives a round trip.
+     * Fields whose presence bit is clear keep their defaults (null or 0), so unset handwriting,
+     * input type or text survives a round trip.
      */
     protected BlankImageReqBean(Parcel in) {
         this.imageUrl = in.readString();
         this.index = in.readInt();
-        this.handWriting = in.readString();
-        this.inputType = in.readInt();
-        this.textContent = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_HAND_WRITING) != 0) {
+            this.handWriting = in.readString();
+        }
+        if ((present & HAS_INPUT_TYPE) != 0) {
+            this.inputType = in.readInt();
+        }
+        if ((present & HAS_TEXT_CONTENT) != 0) {
+            this.textContent = in.readString();
+        }
     }
 
     /**
